The thumbnails in an image group row are inert today: tapping one does nothing, so the screen that lists the groups cannot open an image for a closer look before the user decides what to clean. The adapter should let its owner learn which thumbnail was tapped, in which group and at which row, including the image's path. When nobody asks for these taps, the thumbnails should stay non-clickable so that taps still reach the list row as they do now. Existing construction of the adapter must keep working unchanged.

The adapter binds each row to an ImageGroupBean. It fills in the count, the source and the formatted size, and shows up to six thumbnails. The thumbnails come from the first six entries of bean.getPath(). Each visible ImageView is passed to loadingImage, which starts a Glide request unless the view's tag already holds the same path. Views beyond the path count are set to GONE. No click handling is attached anywhere, so a thumbnail is pure decoration. For a cleaning screen that is a real gap. The user sees six small centre-cropped images and has no way to look at one before acting on the group.

What I want is a callback interface, nested in the adapter, with a setter. The owning activity creates the adapter with new ImageGroupAdapter(this), and that call must keep compiling and behaving the same. So the constructor stays as it is, and the listener is optional with a null default. The callback receives the row position, the bean, the index of the tapped image inside bean.getPath() and the path itself. The path is redundant with the bean and the index, but it spares every caller from indexing the list again. It is also exactly the string that loadingImage handed to Glide, so the caller opens the same file the thumbnail shows.

The loop in bindView is the natural place to bind clicks. It already decides per view whether the slot is visible. In the visible branch I pull the path into a local, load it as before, and then bind the click with the current position, bean, index and path. In the GONE branch I clear the click. A hidden view cannot be tapped anyway, but it may be recycled into a visible slot later, and clearing it keeps its state consistent.

Recycling is the main reason the listener has to be set on every bind and not only once when the row is inflated. convertView is reused across positions. Say the view that showed position 0 comes back for position 9. If the listener captured position 0's values at inflation time, a tap on image1 would report the wrong group and the wrong path. The Glide tag does not help here. It only avoids reloading an identical path and says nothing about which row the view now belongs to. Binding a fresh anonymous listener with the current values each time avoids this. The file uses no lambdas, so I stay with an anonymous View.OnClickListener in keeping with its style.

I could attach one shared listener per view at inflation and read the row data back from tags. The code already tags views with R.id.tag_image_group. That would mean more tags, or overloading the existing one, which loadingImage relies on to decide whether to reload. Mixing the two concerns in one tag would be fragile. A new listener per bind costs six small objects per row, which is negligible next to the Glide request that may accompany it.

The subtle edge case is clickability. On Android, setOnClickListener makes a view clickable. Inside a list row, a clickable child takes the touch, so the row itself no longer receives it. The adapter cannot know whether the owner handles row clicks. So when no thumbnail listener is set, the thumbnails must stay exactly as they are today: no listener, not clickable. The helper that binds the click therefore checks onImageClickListener first. If it is null, it falls through to the clearing helper, which calls setOnClickListener(null) and then setClickable(false). The second call is needed because removing the listener does not reset the clickable flag that setting it raised. Without it, a recycled thumbnail from a time when a listener was set would keep swallowing taps.

Because clickability is decided at bind time, rows already on screen only pick up a newly set or removed listener on their next bind. I state this in the setter's comment rather than calling a refresh method from the base adapter. BaseListAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but I would rather leave refreshing to the caller than rely on that. Inside onClick I read the field again and check it for null. If the listener is removed after binding, a tap on a still-bound thumbnail then does nothing instead of calling a stale object.

Two examples. A group with eight paths at position 3: today nothing happens when image3 is tapped. With a listener set, the tap calls onImageClick(3, bean, 2, path) with the third path. The seventh and eighth paths have no thumbnail and cannot be reached, which matches the existing "only the first six" rule. I extend that comment to say only those six can be tapped. A group with two paths at position 4: image1 and image2 report indices 0 and 1, and image3 through image6 are GONE with their clicks cleared. With no listener set, the result is the same as today for every slot. Every thumbnail ends up with a null listener and clickable false.

Nothing else in the row changes. The count, source and size texts are set the same way. Glide options and the tag logic in loadingImage stay as they are. The background cycling with Math.abs((position + backgroundIndex) % 4) stays as well. The class comment at the top describes what a row does, so I add a sentence about the tap reporting to keep it accurate.

A test should pin down four things. First, with a listener set, a tap on the nth visible thumbnail reports that row's position, the nth index and bean.getPath().get(n). Second, after a convertView is rebound to another position, a tap reports the new position and path, not the old ones. Third, without a listener, every thumbnail is non-clickable, including one recycled from a bind that had a listener. Fourth, removing the listener after binding makes a tap a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Binds each image group row: the count, the source name, the formatted total size, up to six
  * thumbnails loaded with Glide, and a header background that cycles through four drawables.
  * Thumbnails are tagged with their path so a recycled row does not reload an image it already
- * shows.
+ * shows. A tap on a visible thumbnail is reported to the listener set with setOnImageClickListener,
+ * together with the group, its row position and the index of the tapped image.
  */
 package com.talnovex.CleanSpirit.module.image.Presenter;
 
@@ -32,6 +33,21 @@
     private final List<Integer> backgroundList = Arrays.asList(R.drawable.ic_background, R.drawable.ic_background2,
             R.drawable.ic_background3, R.drawable.ic_background4);
 
+    /**
+     * Receives taps on the thumbnails of a group row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param groupPosition position of the row in the list
+         * @param bean          group the row shows
+         * @param imageIndex    index of the tapped image in bean.getPath(), between 0 and 5
+         * @param path          path of the tapped image
+         */
+        void onImageClick(int groupPosition, ImageGroupBean bean, int imageIndex, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ImageGroupAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +55,14 @@
         // nextInt() % 4 lies in the range -3 to 3, so bindView takes the absolute value of the
         // index it builds from it.
         backgroundIndex = random.nextInt() % 4;
+    }
+
+    /**
+     * Sets the listener that receives thumbnail taps, or removes it when given null. Rows that are
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -65,13 +89,16 @@
         List<String> imagePath = bean.getPath();
         for (int i=0; i<imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
-            // Only the first six paths are shown. For example, a group with two paths shows image1
-            // and image2 and hides the other four.
+            // Only the first six paths are shown, and only those can be tapped. For example, a group
+            // with two paths shows image1 and image2 and hides the other four.
             if (imagePath.size() > i) {
+                String path = imagePath.get(i);
                 imageView.setVisibility(View.VISIBLE);
-                loadingImage(imageView, imagePath.get(i));
+                loadingImage(imageView, path);
+                bindImageClick(imageView, position, bean, i, path);
             } else {
                 imageView.setVisibility(View.GONE);
+                clearImageClick(imageView);
             }
         }
 
@@ -97,4 +124,29 @@
             imageView.setTag(R.id.tag_image_group, path);
         }
     }
+
+    private void bindImageClick(final ImageView imageView, final int position, final ImageGroupBean bean,
+                                final int imageIndex, final String path) {
+        // A recycled view still holds the listener of the row it showed before, so the listener is
+        // set again on every bind with the current row's values.
+        if (onImageClickListener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, bean, imageIndex, path);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable, so it has to be reset by hand; otherwise a
+        // thumbnail would keep swallowing taps that should reach the list row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
